An aggregated data point can only be built by parsing its text form, and nothing can be done with it afterwards. Code that collects samples has to reach into the two public lists and keep them paired by index by hand, which is easy to get wrong. It cannot ask how many samples an aggregate holds or what their average is. I would like to record a value with a count, fold one aggregate into another, build an aggregate from a single value, and read the total count and the weighted mean. The text format and parser should stay exactly as they are.

Today the class keeps two public lists, `mValues` and `mCounts`, paired by index. It has a private constructor that checks the lists are non-null, non-empty and the same length. `toString` writes them as "values:v1,v2;counts:c1,c2", and `parseAggregatedDouble` reads that form back. The only way to get an instance is to parse a string. Once you hold one, the class offers no way to add a sample. It cannot combine two aggregates or summarise what it holds.

Any caller that keeps a map of these per metric name must therefore write the lists directly whenever a new observation arrives. The constructor comment already warns that such writes bypass the checks. A caller that appends to `mValues` and forgets `mCounts` leaves an object whose `toString` output no longer parses back into the same shape.

The fix belongs in the class itself, because pairing the lists is its one invariant. I add an instance method that records a value with a count. If the value is already present, its count is increased in place. If not, the value and count are appended to the ends of both lists together. This keeps one entry per distinct value, which is the point of aggregating. I use `mValues.indexOf(value)`, so matching goes through `Double.equals`. That means 0.0 and -0.0 are kept as separate entries and NaN values collapse into one. This is acceptable, and it is consistent with how the text form prints them. If a parsed input already held duplicate values, such as "values:1,1;counts:2,3", new counts go to the first of them. I don't try to de-duplicate existing entries, because that would change what the parser yields today.

Counts are doubles, and fractional counts are allowed. A negative or NaN count makes no sense as a number of observations, though, so the new entry points reject it with an IllegalArgumentException. That is the exception type the constructor already uses. I keep that check in one private static helper so the record method and the single-value factory share it. The constructor and parser keep accepting whatever they accept today, so no existing input starts failing.

Merging another aggregate simply records each of its pairs. I copy the other object's lists before looping. Merging an aggregate into itself is legal, and with the copy the loop reads only the original counts. An explicit null check on the argument fits the `Objects.requireNonNull` style the constructor already uses.

For the summary I add a total count, which is the plain sum of `mCounts`, and a weighted mean, which is the sum of value times count divided by that total. When the total is zero the mean is undefined. I throw IllegalStateException there rather than return 0.0 / 0.0 silently, because NaN would flow into any metric that uses it unnoticed. The static factory builds fresh ArrayLists holding one value and one count and passes them through the existing private constructor. That way the same length and emptiness rules apply. It also guarantees the lists can be grown later.

One example shows the effect. Parsing "values:1.0,2.0;counts:3.0,4.0" today yields an object that can only be printed. With the new methods, recording 2.0 with count 1.0 changes the counts to 3.0 and 5.0, and `toString` gives "values:1.0,2.0;counts:3.0,5.0". Recording 5.0 with count 2.0 then gives "values:1.0,2.0,5.0;counts:3.0,5.0,2.0". The total count is 10.0 and the mean is (3.0 + 10.0 + 10.0) / 10.0 = 2.3. Merging that object into one built from the single value 1.0 with count 1.0 gives "values:1.0,2.0,5.0;counts:4.0,5.0,2.0".

Nothing about the string format, the parser or the existing constructor checks changes. Anything saved or sent in the current form still reads back identically, and the public fields keep their names and types for code that iterates over them. I extend the class comment and the constructor comment. They should say that the new methods keep the lists paired, while direct writes to the public fields still bypass the checks. A caller that has swapped in a fixed-size list through the public field would probably get UnsupportedOperationException from the record method. That is the list's own behaviour, and I leave it alone.

Tests should pin down several things. Recording an existing value bumps its count without growing the lists, and recording a new value appends to both lists. A negative or NaN count is rejected. Self-merge doubles every count. The mean matches the hand-computed 2.3 above. A zero total count makes the mean throw. A round trip through `toString` and the parser still reproduces the same lists after several records.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * A data point that consists of multiple values and the corresponding counts of those values
+ * A data point that consists of multiple values and the corresponding counts of those values.
+ * Values can be recorded one at a time or merged from another aggregate, and the total count and
+ * weighted mean can be read back.
  */
 public final class AggregatedDouble {
     public List<Double> mValues;
@@ -23,9 +25,41 @@
             throw new IllegalArgumentException("Values and Counts must be the same length");
         }
         // The lists are stored as given, not copied, and both fields are public, so later changes
-        // to them bypass these checks.
+        // to them bypass these checks. addValue and merge keep both lists paired and the same
+        // length.
         mValues = values;
         mCounts = counts;
+    }
+
+    /**
+     * Records a value with the given count. If the value is already present its count is
+     * increased, otherwise the value and count are appended to the end of both lists.
+     * @param value The value to record
+     * @param count The number of times the value was observed, must not be negative
+     */
+    public void addValue(final double value, final double count) {
+        checkCount(count);
+        final int index = mValues.indexOf(value);
+        if (index >= 0) {
+            mCounts.set(index, mCounts.get(index) + count);
+        } else {
+            mValues.add(value);
+            mCounts.add(count);
+        }
+    }
+
+    /**
+     * Adds every value and count of another aggregate to this one
+     * @param other The aggregate to merge into this one
+     */
+    public void merge(final AggregatedDouble other) {
+        Objects.requireNonNull(other, "Other aggregate cannot be null");
+        // Copy first so that merging an aggregate into itself reads the original counts.
+        final List<Double> otherValues = new ArrayList<>(other.mValues);
+        final List<Double> otherCounts = new ArrayList<>(other.mCounts);
+        for (int i = 0; i < otherValues.size(); i++) {
+            addValue(otherValues.get(i), otherCounts.get(i));
+        }
     }
 
     /**
@@ -57,6 +91,32 @@
     }
 
     /**
+     * @return The sum of all counts
+     */
+    public double getTotalCount() {
+        double total = 0;
+        for (final Double count : mCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @return The mean of the values, each weighted by its count
+     */
+    public double getMean() {
+        final double total = getTotalCount();
+        if (total == 0) {
+            throw new IllegalStateException("Mean is undefined when the total count is zero");
+        }
+        double sum = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            sum += mValues.get(i) * mCounts.get(i);
+        }
+        return sum / total;
+    }
+
+    /**
      * Parses an aggregated double string representation
      * @param input The input string representation
      * @return AggregatedDouble Class representation
@@ -82,4 +142,25 @@
         // with IllegalArgumentException.
         return new AggregatedDouble(values, counts);
     }
+
+    /**
+     * Creates an aggregate holding a single value with the given count
+     * @param value The value to record
+     * @param count The number of times the value was observed, must not be negative
+     * @return AggregatedDouble Class representation
+     */
+    public static AggregatedDouble fromValue(final double value, final double count) {
+        checkCount(count);
+        final List<Double> values = new ArrayList<>();
+        final List<Double> counts = new ArrayList<>();
+        values.add(value);
+        counts.add(count);
+        return new AggregatedDouble(values, counts);
+    }
+
+    private static void checkCount(final double count) {
+        if (Double.isNaN(count) || count < 0) {
+            throw new IllegalArgumentException("Count must be a non-negative number");
+        }
+    }
 }
